A successful oil level fetch always publishes the section it received, even when that section is a step backwards. An answer captured earlier than the one fetched before it replaces the newer reading, and a section without any oil level status wipes a reading that was already fetched. Users then see an outdated level or none at all. Within the lifetime of an `OilLevel`, a fetched reading should stay in place in both cases, and the fetch should still succeed. A status without a capture time should replace the reading as today. The starting result need not be compared.

The success branch of the proxy takes `oilLevelData` from the selective status and passes it straight to `proxy.newValueOrUnchanged(data)`. The only question it asks is whether the section exists. If the section is null, the fetch ends in `dataCouldNotBeLoadedError`, and otherwise the section is published as it is. Nothing in that branch looks at `capturedAt`, although `Data` already derives that time from its status through `timestampOrNull`. So the information needed to recognise a step backwards is present, but it is never used when a new answer arrives.

There are two ways to lose a good reading here. In the first, the answer holds a status that was captured before the one already fetched, which can probably happen when the backend answers from a cache or when requests finish out of order. In the second, the section exists but its `oilLevelStatus` is null. The elvis branch does not catch that, because `oilLevelData` itself is not null, so a `Data` without any status is published over one that has a status.

Take a first fetch that returns a status captured at 2024-05-02T10:00Z, and a second fetch that returns one captured at 2024-05-02T11:30+02:00. The second time is 09:30Z, half an hour earlier. Under the present lines the second `Data` goes to `newValueOrUnchanged`, so the 09:30Z reading is published. With the new rule, `acceptFetched` compares the two, `isCapturedBefore` is true, and the 10:00Z `Data` goes to the proxy instead. `OffsetDateTime.isBefore` compares instants, so the different offsets do not mislead it.

For the second case, let the first fetch again give the 10:00Z status and let the second give `Data(oilLevelStatus = null)`. Today the null status is published and `capturedAt` becomes null with it. With the new rule, `orKnown` finds that the known data has a status and the fetched data has none, so it returns the known data. If the very first fetch gives an empty section, there is nothing to protect, and that section is published just as it is now.

To compare, the delegate needs to know what it accepted last. The proxy probably holds the current value somewhere, but I do not want to rely on a way of reading it that I would have to assume. A private `latestFetchedData` in `DataDelegate` is enough, because every fetched section passes through the one lambda given to `createBiProxy`. I declare it before `dataProxy`, so it is already initialised even if the proxy were to start a fetch while it is being constructed.

This has a limit that I accept and write into the class comment. The starting `dataResult` goes to the proxy only, so the first fetched section replaces it without a comparison, as it does today. `Vehicle` passes `data?.oilLevelResult` for it, which is a `LoadableResult<OilLevel.Data>?` from the persisted data. Unwrapping that value depends on the shape of `LoadableResult`, which I would have to check first. The memory therefore covers the lifetime of one `OilLevel` object, which is where two successive fetches meet.

The decision itself belongs in `Data`, next to `capturedAt`, because it depends on nothing but two readings. That keeps the lambda short and lets a test exercise the rule without a proxy or a loader. I make `orKnown` internal, since it serves this module and is not meant as an offer to outside callers. It is a function, and it adds neither a constructor parameter nor a backing field to `Data`, so the serialized form gains nothing from it.

Missing capture times need a deliberate choice. `timestampOrNull` may give null even when a status is present, probably when the status carries an error instead of a value. In that case the order of the two readings is unknown, and holding back the new one could hide something the user ought to see. So `isCapturedBefore` returns false when either time is missing, and the fetched data wins as it does today. Equal instants also return false, so a corrected status with the same capture time still gets through.

One consequence is worth noting. Once a status without a capture time has been accepted, it becomes the known data, and the next status is accepted whatever its time is. I could keep the newest capture time separately to close that gap, but then an older real reading would be held back in favour of a status that has no time at all. Comparing only with the data that was accepted last is easier to explain, and it lets the display recover from such a status with the next usable answer.

When the known data wins, I still pass it to `newValueOrUnchanged` instead of calling `proxy.failure`. The request did succeed, and a load error would tell the user that something went wrong when the reading on display is simply still the best one. Going by its name, that function probably leaves an equal value untouched. Using the same call also means that a failed fetch in between is probably followed by a proper value again. The existing failure for an absent `oilLevelData` section stays where it is.

Fetches could overlap, so the comparison and the assignment must happen as one step. `acceptFetched` is therefore synchronized on the delegate, and its body only compares and stores, so the lock is held very briefly. Publishing happens after the lock is released, which leaves a narrow window in which two overlapping fetches could publish in the wrong order. I do not hold the lock across the proxy call, because that call may be a suspending one. Whether `createBiProxy` ever runs two fetches at once still has to be checked.

Tests should pin down `orKnown` first: an earlier status loses, a later one wins, and an equal instant wins. An empty section loses against a known status but replaces another empty one, and a status without a time always wins. The 11:30+02:00 example belongs there too, because comparing local times would give the wrong answer. One test through the delegate should then fetch the 10:00Z status followed by the 09:30Z one, and check that the loadable still holds 10:00Z without an error. A second one should check that an absent section still ends in the load error.

@@ -3,8 +3,10 @@
  * status request for that VIN. The constructor takes a starting loadable result and two functions,
  * one resolving capabilities by class and one loading selective status for a VIN and job, and only
  * hands them on. The inner DataDelegate wraps the starting result in a proxy. On a fetch, the
- * proxy requests the oil level job and turns the answer into new data or a failure. Data holds the
- * optional oil level status and takes its capture time from it.
+ * proxy requests the oil level job and turns the answer into new data or a failure. The delegate
+ * remembers the data it accepted from the last successful fetch, so that an answer that is empty or
+ * was captured earlier does not replace it. Data holds the optional oil level status, takes its
+ * capture time from it and decides which of two readings to keep.
  */
 package technology.cariad.cat.connectedvehicle.oilLevelStatus
 
@@ -54,7 +56,8 @@
     override val id: Id = Id
     /**
      * DataDelegate is an inner class because its fetch lambda refers to this@OilLevel for the VIN
-     * and for building the load error.
+     * and for building the load error. It is created once per OilLevel, so the fetched data it
+     * remembers lives exactly as long as this object.
      */
     override val dataDelegate =
         DataDelegate(dataResult, loadSelectiveVehicleData)
@@ -63,6 +66,12 @@
         return "OilLevel(id=$id, vin=$vin)"
     }
 
+    /**
+     * Loads the oil level and keeps a fetched reading from being replaced by a worse one.
+     *
+     * Only fetched data is compared. The starting result goes to the proxy alone, so the first
+     * fetched section always replaces it.
+     */
     inner class DataDelegate(
         dataResult: LoadableResult<Data>?,
         loadSelectiveVehicleData: LoadSelectiveVehicleData
@@ -77,14 +86,21 @@
          */
         override val fetchStatus: LoadSelectiveVehicleData = loadSelectiveVehicleData
 
+        /**
+         * The data accepted from the last successful fetch, or null before the first one. It is
+         * read and written only in acceptFetched, which holds the delegate's lock.
+         */
+        private var latestFetchedData: Data? = null
+
         // A status without oil level data, or a value that cannot be applied, ends in a load error.
+        // An empty or outdated oil level section ends in the fetched data that is already known.
         private val dataProxy = createBiProxy<Data, ConnectedVehicle.Error>(dataResult) { proxy ->
             when (val result = this@OilLevel.fetchSelectiveStatus(CapabilityStatusJob.OIL_LEVEL)) {
                 is Success -> {
                     // Only the oilLevel section of the selective status is read; any other
                     // sections in the response are ignored.
                     result.result.oilLevelData?.let { data ->
-                        proxy.newValueOrUnchanged(data)
+                        proxy.newValueOrUnchanged(acceptFetched(data))
                     } ?: proxy.failure(this@OilLevel.dataCouldNotBeLoadedError)
                 }
 
@@ -97,6 +113,17 @@
          */
         override val loadableData: Loadable<Data, ConnectedVehicle.Error>
             get() = dataProxy.loadable
+
+        /**
+         * Picks the data to publish for a fetched section and remembers it for the next fetch.
+         * Synchronized so that overlapping fetches compare and store one after the other.
+         */
+        @Synchronized
+        private fun acceptFetched(fetched: Data): Data {
+            val accepted = latestFetchedData?.let { known -> fetched.orKnown(known) } ?: fetched
+            latestFetchedData = accepted
+            return accepted
+        }
     }
 
     @Serializable
@@ -112,6 +139,29 @@
             return oilLevelStatus?.timestampOrNull
         }
 
+        /**
+         * Returns the reading to keep when this data arrives while [known] is already there.
+         *
+         * [known] is kept if this data has no oil level status at all, or if its status was
+         * captured before the known one. In every other case this data is returned.
+         */
+        internal fun orKnown(known: Data): Data = when {
+            known.oilLevelStatus == null -> this
+            oilLevelStatus == null -> known
+            isCapturedBefore(known) -> known
+            else -> this
+        }
+
+        /**
+         * False when either capture time is missing, because the order is unknown then, and false
+         * when both times mark the same instant.
+         */
+        private fun isCapturedBefore(other: Data): Boolean {
+            val ownTime = capturedAt ?: return false
+            val otherTime = other.capturedAt ?: return false
+            return ownTime.isBefore(otherTime)
+        }
+
     }
 
 }
